The creations grid shows an update icon on each card in view mode and a close icon in edit mode. Tapping either icon does nothing that the hosting screen can react to, so edit mode has no way to act on a particular creation. The screen also cannot ask the adapter which mode it is in and has to track that separately.

Screens should be able to register for taps on these icons and learn which card and item was tapped. A tap should only count for the icon that belongs to the current mode. Screens should also be able to query whether edit mode is active.

Today the adapter keeps a single `mEditMode` int. `setEditMode` stores it and calls `notifyDataSetChanged`. Each holder's `onBindView` reads it: when it equals `MYLIVE_MODE_CHECK` (0) the update icon is visible and the close icon is `GONE`, and any other value gives the reverse. The holder finds both icons with `findViewById` in its constructor but never attaches anything to them. The icons are purely decorative. The fragment that owns the adapter switches between `MYLIVE_MODE_EDIT` and `MYLIVE_MODE_CHECK`, so edit mode is clearly meant to let the user do something with a card. The adapter just never tells anyone about the tap.

The adapter is the natural place for this because only the holder knows which view was tapped and which row it belongs to. I want a small listener interface on the adapter with two callbacks, one for the update icon and one for the close icon. Each callback receives the adapter position and the `CreationBean.CreationsBean` at that position, so the screen does not have to look the item up again. The listener is optional and stored as a nullable field, and a null listener means taps are ignored, as they are today. Nothing changes for a caller that never registers one.

The base adapter may have a generic child-click mechanism, but I would rather not lean on something I have not verified for this class. A dedicated interface also names the two actions explicitly, which a generic child-id callback would not. I considered setting the click listeners inside `onBindView` with the bound `position` captured, but that position goes stale if the screen later removes a card with a targeted notify instead of a full rebind. Instead I attach the listeners once in the holder constructor and resolve the position at tap time with `getAdapterPosition()`. The holder extends the base adapter's `ViewHolder`, which is probably a `RecyclerView.ViewHolder` underneath, since `onCreateViewHolder` returns it to the recycler. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped.

I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and this keeps the code safe regardless of the project's language level. The only new import is `Nullable` from `androidx.annotation`, which sits beside the `NonNull` the file already uses.

There is a window where the mode has changed but the cards have not been rebound yet. `setEditMode` only schedules a rebind through `notifyDataSetChanged`, so for a moment a card can still show the icon for the old mode. A `GONE` view cannot be tapped, but a visible stale icon can. To keep the callbacks honest, the shared dispatch method checks the mode at tap time. An update tap is forwarded only when not in edit mode, and a close tap only when in edit mode. Because of this, the screen never gets a close callback while the adapter believes it is in view mode.

For the mode check and for callers, I add a public `isEditMode()` that returns `mEditMode != MYLIVE_MODE_CHECK`. This mirrors exactly the condition `onBindView` uses, so any non-zero value counts as edit mode, as the constant's comment already states. The fragment can then ask the adapter instead of keeping its own flag. `setEditMode` keeps its current behaviour, including the unconditional full rebind, so both existing calls in the fragment still compile and behave the same.

Take two examples. After `setEditMode(1)`, with a listener registered, the user taps the close icon on the fourth card. Today nothing happens beyond the view's own default handling. With the change, `getAdapterPosition()` yields 3, `isEditMode()` is true, and `onCloseClick(3, getItem(3))` is called. In the second example the mode is 0 and the user taps the update icon on the first card. The result is `onUpdateClick(0, getItem(0))`. If the same update tap lands just after `setEditMode(1)` but before the rebind, the mode check rejects it and no callback fires. `isEditMode()` after `setEditMode(2)` returns true, and after `setEditMode(0)` it returns false.

Some comments become incomplete and need updating. The class header describes only the edit-mode value and the icon switching, so it should also say that icon taps are forwarded to an optional listener with the card's position and item. The comment in `onBindView` about exactly one icon being visible is still true. I extend it to note that the visible icon is the one whose taps reach the listener, because that is now the contract the dispatch check enforces.

The existing test steps fetch the adapter from the list and cast it to `CreationAdapter`. A test should pin down a few behaviours. In edit mode, clicking the close view of a bound holder calls `onCloseClick` with that holder's position and item. In view mode, clicking the update view calls `onUpdateClick`. A close click while the mode is 0 produces no callback, which can be simulated by calling `performClick` on the view directly. With no listener set, clicks do nothing and do not throw. `isEditMode()` should follow whatever was last passed to `setEditMode`.

Nothing else in the file needs to change. The layout manager, the Glide loading, the text binding and the visibility toggling stay exactly as they are. No stored data or server format is involved.

@@ -3,7 +3,8 @@
  * title. The adapter keeps one edit-mode value that every holder reads. setEditMode stores it and
  * forces a full rebind, and each holder's onBindView uses it to show either the update icon or the
  * close icon. Holders inflate their own layout through the AppAdapter base, so onCreateViewHolder
- * ignores parent and viewType.
+ * ignores parent and viewType. Taps on the update icon (view mode) and on the close icon (edit
+ * mode) are forwarded to an optional listener together with the card's current position and item.
  */
 package com.raltenia.end.wallpaper.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
     int mEditMode = MYLIVE_MODE_CHECK;
 
     Context mContext;
+
+    /**
+     * Receives taps on the update and close icons; when null, taps are ignored.
+     */
+    @Nullable
+    private OnCreationActionListener mListener;
 
     public CreationAdapter(Context context) {
         super(context);
@@ -58,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the last value passed to setEditMode was anything other than view mode.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Registers the receiver of icon taps, or clears it when null.
+     */
+    public void setOnCreationActionListener(@Nullable OnCreationActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told which card was tapped. Update taps arrive only in view mode, close taps only in edit mode.
+     */
+    public interface OnCreationActionListener {
+
+        void onUpdateClick(int position, CreationBean.CreationsBean item);
+
+        void onCloseClick(int position, CreationBean.CreationsBean item);
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private RoundRectImageView mImageView;
@@ -75,6 +107,35 @@
             item_update = findViewById(R.id.item_update);
             item_close = findViewById(R.id.item_close);
 
+            item_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            item_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Resolves the position at tap time so removals without a full rebind do not report a
+         * stale card, and drops taps on an icon that does not belong to the current mode.
+         */
+        private void dispatchClick(boolean close) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || close != isEditMode()) {
+                return;
+            }
+            CreationBean.CreationsBean item = getItem(position);
+            if (close) {
+                mListener.onCloseClick(position, item);
+            } else {
+                mListener.onUpdateClick(position, item);
+            }
         }
 
         @Override
@@ -89,7 +150,7 @@
             item_title.setText(item.getTitle());
 
             // Exactly one of the two icons is visible per card, and both are set each time because
-            // holders are recycled.
+            // holders are recycled. Only taps on the visible icon reach the listener.
             if (mEditMode == MYLIVE_MODE_CHECK) {
                 item_update.setVisibility(View.VISIBLE);
                 item_close.setVisibility(View.GONE);
